Deploying a data mart only ever acts on the first element of the selection. If someone marks three marts in the project tree and chooses deploy, one is deployed and the other two are silently ignored, which is easy to miss. Deploy should cover every selected mart, each exactly once, even when several selected diagram elements belong to the same mart. Any questions about saving unsaved diagrams should all be settled before the first deployment starts, and declining for one mart should leave out only that mart. Deploying a single mart must behave as it does today.

The action takes the structured selection and asks it for its first element in each of its tests: once for a mart node, and once for a diagram element. Nothing looks at the rest, and the comment above the first test says so openly. With marts A, B and C selected, the run works out one folder, A, and makes a single call to runJobFromFolder. B and C are dropped without any message, so a user who marked three marts has no hint that two of them were left alone.

The cause is in the shape of run rather than in any one condition. It holds a single editor variable and a single folder variable, and everything after them, including the save question and the final job start, assumes there is exactly one of each. Handling more than one mart means separating three things that now run together: finding the mart behind an element, settling its unsaved changes, and starting its job.

The smallest alternative is to wrap the whole present body in a loop. I decide against that for two reasons. It would start the job for A and then possibly stop at a save question for B, so the user would be answering dialogs while a deployment is already under way. It would also deploy a mart more than once when several elements of its diagram are selected, because each diagram element leads to the same editor and therefore to the same folder.

So I work in passes. The first goes over all selected elements and records each mart folder with the editor that belongs to it. The second asks the save question where it is needed and keeps the folders that may go ahead. The third starts the jobs. I use a LinkedHashMap keyed by IFolder: workspace folder handles with the same path compare equal, so repeats collapse into one entry, and the map keeps the order in which the marts first turn up in the selection.

Two inputs show the effect. For a selection of A, B and C with no dirty editors, the present code starts one job, for A; the new code starts three, for A, B and C in that order. For two edit parts picked in the open diagram of A, the present code uses the first one and starts one job for A. The new code visits both, stores the same folder twice under one key, and still starts exactly one job. Iterating without the map would have made that two.

Declining needs a decision. Today a refusal cancels the deployment, which is unambiguous because only one mart is involved. With several, I let a refusal apply only to the mart whose editor is being asked about. If A and B are both dirty, the user accepts for A and declines for B, and C is clean, then A and C are deployed and B is not. Cancelling everything would also be defensible, but the question is put to one particular editor, so reading the answer as being about that editor's mart seems the more natural choice. For a single selected mart the two readings give the same result.

The existing lines for finding and opening the editor can stay as they are. They become the body of a private method that receives one element and the map, and the only lines in them that have to change are those that read the first element. The dirty check likewise stays intact in a second private method, which takes the editor and returns whether deployment may continue. A null editor still means there is nothing to ask, so a mart folder without a diagram goes straight through.

An element that leads to no folder is recorded under a null key, which LinkedHashMap permits, and is dropped only after its editor has been checked. That looks roundabout, but it keeps the present order: the save question depends on the editor alone, and the folder is tested only when the job is about to start. Filtering out null folders earlier would quietly remove a question that can be asked today. An empty selection gives an empty map, so nothing happens, just as now.

One subtlety is the findEditor call without arguments for diagram elements. It probably goes by the active editor, and processing a mart node may open another diagram first. A selection that mixes tree nodes and edit parts is unlikely, since it would have to come from a single view and a single diagram at once, so I leave that call alone.

For callers nothing changes in form. DeployActionDelegate creates the action and calls run, and EditActionProvider constructs it with no arguments; the constructor and the signature of run are untouched. Two things still have to be checked around this class: whether the menu entry is enabled when more than one mart is selected, and whether the save question makes clear which diagram it concerns when several are dirty. Neither affects correctness here. It is also worth confirming that several deployment jobs started in quick succession queue up sensibly, though a user can probably already bring that about by deploying marts one after another.

Tests should pin down the number and order of job starts: one for a single mart, three for three marts, and one for several edit parts of the same diagram. A case with two dirty editors should check that both questions come before any job start, and that declining one leaves the other deployed. An empty selection and an unrecognised element should start nothing. The file's header comment speaks of a single mart, so I reword it to describe the new behaviour.

@@ -1,10 +1,15 @@
 /*
- * Deploys a data mart selected either as a mart node in the project tree or as an element in an
- * open mart diagram. It finds the mart folder and its diagram editor, opening default.mart_diagram
- * when no editor shows it yet. It then asks whether to save a dirty editor and starts the
- * deployment job for the folder.
+ * Deploys the data marts selected as mart nodes in the project tree or as elements in an open
+ * mart diagram. For each mart it finds the folder and its diagram editor, opening
+ * default.mart_diagram when no editor shows it yet. It then asks, mart by mart, whether to save a
+ * dirty editor, and finally starts one deployment job for each mart that was not declined.
  */
 package com.ibm.datatools.aqt.project.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.datatools.aqt.martmodel.diagram.part.MartDiagramEditor;
 import com.ibm.datatools.aqt.martmodel.diagram.part.MartDiagramEditorUtil;
@@ -52,12 +57,38 @@
 	 */
 	public void run() {
 		IStructuredSelection structureselection = getStructuredSelection();
+		
+		// Several selected elements can belong to the same mart, so the marts are collected by
+		// folder. The map keeps the order of the selection.
+		Map<IFolder, MartDiagramEditor> marts = new LinkedHashMap<IFolder, MartDiagramEditor>();
+		for (Object element : structureselection.toList()) {
+			collectMart(element, marts);
+		}
+		
+		// All save questions are settled before the first job starts. Without a folder, because
+		// of an unrecognised element or no editor for a diagram element, nothing is deployed.
+		List<IFolder> folders = new ArrayList<IFolder>();
+		for (Map.Entry<IFolder, MartDiagramEditor> mart : marts.entrySet()) {
+			if (confirmDeployment(mart.getValue()) && mart.getKey() != null) {
+				folders.add(mart.getKey());
+			}
+		}
+		
+		for (IFolder folder : folders) {
+			DeployUtilityForDiagram.runJobFromFolder(folder);
+		}
+	}
+	
+	/**
+	 * Finds the mart folder and the diagram editor for one selected element and records them.
+	 * Either of them is null if it cannot be found.
+	 */
+	private void collectMart(Object element, Map<IFolder, MartDiagramEditor> marts) {
 		MartDiagramEditor editor = null;
 		IFolder folder = null;
 		
-		// Only the first selected element is considered.
-		if(structureselection.getFirstElement() instanceof IMart) {
-			folder = (IFolder 	) ((IMart)structureselection.getFirstElement()).getAdapter(IFolder.class);
+		if(element instanceof IMart) {
+			folder = (IFolder) ((IMart)element).getAdapter(IFolder.class);
 			IResource diagram = folder.findMember("default.mart_diagram"); //$NON-NLS-1$
 			// A mart folder without default.mart_diagram leaves editor null, so deployment goes
 			// ahead with no save prompt.
@@ -77,7 +108,7 @@
 			    editor = MartDiagramUtilities.findEditor(folder.findMember("default.mart_diagram").getFullPath()); //$NON-NLS-1$
 			}
 		}
-		else if(structureselection.getFirstElement() instanceof AbstractEditPart) {
+		else if(element instanceof AbstractEditPart) {
 			// For a diagram element, the mart diagram editor found by findEditor is used and the
 			// mart folder is derived from it; with no editor, folder stays null.
 			editor = MartDiagramUtilities.findEditor();
@@ -85,6 +116,16 @@
 				folder = DeployUtilityForDiagram.findMartFile(editor);
 		}
 				
+		marts.put(folder, editor);
+	}
+	
+	/**
+	 * Settles unsaved changes of one mart before its deployment.
+	 * 
+	 * @param editor the editor showing the mart, or null if there is none
+	 * @return false if the user declined, which leaves out this mart only
+	 */
+	private boolean confirmDeployment(MartDiagramEditor editor) {
 		boolean continueDeployment = true;
 		// A dirty editor prompts the user: declining cancels deployment, and accepting saves
 		// before the job starts.
@@ -95,11 +136,7 @@
 			}
 		}
 
-		// Without a folder, because of an unrecognised selection or no editor for a diagram
-		// element, nothing is deployed.
-		if (continueDeployment && folder != null) {
-			DeployUtilityForDiagram.runJobFromFolder(folder);
-		}
+		return continueDeployment;
 	}
 
 }
